The flag ranges on AppInfoBean exist only as literal numbers inside the three flag helpers. Code that needs to know *which* slot a bean occupies has to repeat those literals. One place compares flag with 1005, and another assigns 6 directly.

There is no supported way to:
- read the range bounds,
- get a bean's zero-based position inside the first or second range, or
- turn such a position back into a valid flag.

The bounds should be readable from the class. Beans should report their position, with a clear "not in this range" value. Invalid positions should be rejected instead of producing a stray flag. Parcel contents must not change.

Today the class knows three kinds of flag. isFlagZero checks for exactly 0. isFlagInFirstRange checks `flag >= 1 && flag <= 8`. isFlagInSecondRange checks `flag >= 1001 && flag <= 1006`. Those four numbers are the only place the ranges are defined, and they are not exposed. Any code that cares about a particular slot in a range has to hard-code the number again. Elsewhere in the program there is already a `bean.flag == 1005` comparison and a `readerRoot.flag = 6` assignment. If the bounds ever move, those places drift silently out of step with the helpers.

What is missing is the notion of a position inside a range. The helpers answer "is it in range", but not "which one is it". A caller wanting the fourth entry of the first range has to know that it is flag 4 because the range starts at 1. For the second range it has to know that the entry is 1004 because that range starts at 1001. That arithmetic belongs next to the range definitions, not scattered across frames and pages.

I want to lift the four bounds into public static final ints beside the class declaration. I also want a NO_POSITION value of -1 for "outside this range". Then I add getFirstRangePosition and getSecondRangePosition, each returning `flag - min` when the matching range check passes and NO_POSITION otherwise. For the reverse direction, I add static firstRangeFlag and secondRangeFlag that turn a zero-based position into a flag. They throw IllegalArgumentException when the position is negative or greater than `max - min`. Throwing matters here: quietly producing a flag like 9 or 1007 would fall outside both ranges and fail every helper later, far from the mistake.

I considered an enum or a single generic "range id plus position" accessor. But the existing callers work with the plain int flag and the existing boolean helpers, and an enum would have to be mapped back to the int anyway for the parcel. Plain constants plus int-returning helpers fit the public-field style the class already uses. The three existing helpers stay as they are in name and meaning. The bodies of the two range helpers now go through a private static isInRange(value, min, max), so the inclusive comparison is written once. The Javadoc "Inclusive at both ends, so 1 and 8 match but 0 and 9 do not" stays accurate, because isInRange uses `>=` and `<=`. A second private static, rangeFlag, does the bounds check and the addition for both reverse mappings.

Take flag = 6. Today isFlagInFirstRange is true, and a caller that wants its slot computes 6 - 1 by hand. With the new helpers, getFirstRangePosition returns 5 and getSecondRangePosition returns NO_POSITION, which is -1. For flag = 1005, isFlagInSecondRange is true today and nothing gives the slot. Afterwards getSecondRangePosition returns 4 and getFirstRangePosition returns -1. For flag = 0, both positions are -1, consistent with isFlagZero being the only true helper.

For the reverse direction:
- firstRangeFlag(0) gives 1.
- firstRangeFlag(7) gives 8.
- firstRangeFlag(8) throws, because `max - min` is 7.
- secondRangeFlag(5) gives 1006.
- secondRangeFlag(6) throws.
- firstRangeFlag(-1) throws before any addition happens.

Since both sides only add or subtract within ranges of at most eight values, there is no overflow to worry about.

The parcel format must not move. writeToParcel and CREATOR are untouched: they still write and read flag, moveEnable as 1 or 0, the single bean, then the array. The new constants are static, so they never become instance state to serialise. Positions are always derived from flag rather than stored. The header comment that describes the parcel order and the three ranges stays true. I extend it with a sentence saying each range maps to a zero-based position and back, with -1 outside. It also says only flag goes through the parcel, so nobody is tempted to add a position field to writeToParcel.

Nothing that callers rely on changes. flag, moveEnable, appInfoBean and appInfoBeans keep their names and defaults. isFlagZero, isFlagInFirstRange and isFlagInSecondRange return exactly what they return today for every int. toString is left alone, so its debug text does not change. Existing code that assigns `flag = 6` or compares with 1005 keeps working. It can move to the new helpers later, but nothing forces it to.

A test should pin down several things:
- The inclusive edges on both sides for each range: 0, 1, 8, 9 and 1000, 1001, 1006, 1007 against both position getters.
- That every in-range position round-trips through the matching reverse mapping back to the same flag.
- That the reverse mappings throw for -1 and for one past the last position.
- That a bean with flag 1005 written to a Parcel and read back through CREATOR still reports position 4, confirming the position is derived and the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Moves an AppInfoBean through an Android Parcel: writeToParcel writes flag, moveEnable as 1 or 0,
  * the single bean, then the bean array, and CREATOR reads them back in that same order, so a new
  * field must go at the same position in both. The flag helpers sort the flag into zero, 1 to 8, or
- * 1001 to 1006, and these ranges do not overlap.
+ * 1001 to 1006, and these ranges do not overlap. Each range also maps its flags to a zero-based
+ * position and back, which is -1 outside the range. Only flag goes through the parcel; positions
+ * are always worked out from it.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
  * Parcelable pairing one AppBean and an array of them, tagged by flag and a move switch.
  */
 public class AppInfoBean implements Parcelable {
+	public static final int FIRST_RANGE_MIN = 1;
+	public static final int FIRST_RANGE_MAX = 8;
+	public static final int SECOND_RANGE_MIN = 1001;
+	public static final int SECOND_RANGE_MAX = 1006;
+	/**
+	 * Returned by the position helpers when the flag lies outside the asked range.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public int flag = 0;
 	public boolean moveEnable = true;
 	public AppBean appInfoBean;
@@ -21,7 +32,15 @@
 	 * Inclusive at both ends, so 1 and 8 match but 0 and 9 do not.
 	 */
 	public boolean isFlagInFirstRange(){
-		return flag >= 1 && flag <= 8;
+		return isInRange(flag, FIRST_RANGE_MIN, FIRST_RANGE_MAX);
+	}
+
+	/**
+	 * Zero-based position of flag inside the first range, so 1 gives 0 and 8 gives 7, or
+	 * NO_POSITION when the flag is outside it.
+	 */
+	public int getFirstRangePosition() {
+		return isFlagInFirstRange() ? flag - FIRST_RANGE_MIN : NO_POSITION;
 	}
 
 	public boolean isFlagZero() {
@@ -29,7 +48,31 @@
 	}
 
 	public boolean isFlagInSecondRange() {
-		return flag >= 1001 && flag <= 1006;
+		return isInRange(flag, SECOND_RANGE_MIN, SECOND_RANGE_MAX);
+	}
+
+	/**
+	 * Zero-based position of flag inside the second range, so 1001 gives 0 and 1006 gives 5, or
+	 * NO_POSITION when the flag is outside it.
+	 */
+	public int getSecondRangePosition() {
+		return isFlagInSecondRange() ? flag - SECOND_RANGE_MIN : NO_POSITION;
+	}
+
+	/**
+	 * Flag for a zero-based position in the first range, the reverse of getFirstRangePosition.
+	 * Throws IllegalArgumentException for a position outside the range.
+	 */
+	public static int firstRangeFlag(int position) {
+		return rangeFlag(position, FIRST_RANGE_MIN, FIRST_RANGE_MAX);
+	}
+
+	/**
+	 * Flag for a zero-based position in the second range, the reverse of getSecondRangePosition.
+	 * Throws IllegalArgumentException for a position outside the range.
+	 */
+	public static int secondRangeFlag(int position) {
+		return rangeFlag(position, SECOND_RANGE_MIN, SECOND_RANGE_MAX);
 	}
 
 	public AppBean[] appInfoBeans;
@@ -76,6 +119,16 @@
 		dest.writeParcelableArray(appInfoBeans, flags);
 	}
 
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static int rangeFlag(int position, int min, int max) {
+		if (position < 0 || position > max - min)
+			throw new IllegalArgumentException("position " + position + " outside 0.." + (max - min));
+		return min + position;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = CommonUtils.newBuilder("\n  *******************AppInfoBean************************  \n");
